The welcome screen can leave more than once. If the user taps the splash image twice in quick succession, or taps it and then skips, the presenter repeats the navigation: the login page or the ad page is opened a second time. A late countdown-finished event can also send the user on after a tap has already taken them elsewhere. The welcome page should send the user off exactly once per countdown, whichever event comes first, and ignore later triggers. Starting a new countdown should allow navigation again.

The presenter has two ways off the welcome page. `onEnter` handles a tap on the splash image. It sends users who are not logged in, or whose `phone_verify_state` is 1, to the login page. Otherwise it opens the ad page when the chosen image has an action. `onTimingFinished` handles the end of the countdown and picks the main page or the login page. Each path in `onEnter` calls `model.cancelTiming()` before navigating. But nothing records that a navigation has already started, so every later call acts again.

The gap is clearest with repeated taps. Take a logged-in user with `phone_verify_state` 0 and an image action that starts with "jiaoyou" and prepares successfully. Under the present lines, two taps call `getView().toAdsPage(action)` twice. A logged-out user who taps twice gets `toLoginPage()` twice. `skip()` just calls `model.skip()`. That probably ends the countdown and so reaches `onTimingFinished`, which means a tap followed by a skip, or a double skip, can also navigate twice. Cancelling the timer does not stop a tap, and it may not stop a finish event that is already on its way.

The fix belongs in the presenter, because it is the one place that decides where the user goes. I add a private `hasNavigated` flag. `onEnter` returns at once when it is set. `onTimingFinished` acts only when the view is attached and the flag is clear. Each real navigation sets the flag right before it calls the view. `startCountdown` clears it, so a fresh countdown can lead somewhere again. I considered guarding at the view, but the fragment would then need its own bookkeeping. The presenter already owns the decision and the timing callback.

The flag is set only where a navigation actually happens. The early `return` for a jiaoyou route that fails to prepare leaves it clear, and so does an empty action. Both of those leave the countdown running today, and the countdown must still be able to finish and move the user on. An `onTimingFinished` that arrives while the view is detached also leaves the flag untouched. That keeps the existing behaviour of ignoring it.

While I am in these methods, the login condition is written twice. `onEnter` tests `!model.isUserLoggedIn() || ... == 1` and `onTimingFinished` tests the negation `model.isUserLoggedIn() && ... != 1`. I pull it into a private `needsLogin()` so the two paths cannot drift apart. `onTimingFinished` then asks `needsLogin()` and sends the user to login when it is true and to main otherwise. That is the same mapping as today with the branches swapped: logged in with state 0 goes to main, and logged out or state 1 goes to login. The preference key and its default stay exactly as they are.

The header comment describes the tap and finish behaviour, so I extend it to say that only the first navigation per countdown takes effect. The field gets a short comment on when it is set and when it is cleared. Nothing public changes. The constructor signature the fragment uses, `new WelcomePresenter(this, model)`, stays the same, and no contract method is added.

With the new lines, the logged-in double-tap case above gives one `toAdsPage` call, and the second tap returns at the top of `onEnter`. A logged-out user's second tap does nothing either. If a tap opens the login page and a finish event still arrives, `onTimingFinished` sees the flag and does not call `toLoginPage` or `toMainPage` again. A user who taps an image whose jiaoyou route fails, and then lets the countdown run out, still reaches the main or login page, because the failed tap never set the flag.

Tests should cover these cases. Two `onEnter` calls with a valid action produce one `toAdsPage`. `onEnter` followed by `onTimingFinished` produces one navigation. A failed jiaoyou route followed by `onTimingFinished` still navigates. `startCountdown` after a navigation lets the next trigger act. The existing login and main choices in `onTimingFinished` should also be checked for both values of `phone_verify_state`.

@@ -3,6 +3,8 @@
  * the presenter as the model's timing callback, so ticks and the finish event arrive here and
  * reach the view only while it is attached. Tapping the splash image and the end of the countdown
  * both send users who are not logged in, or whose phone_verify_state is 1, to the login page.
+ * Only the first navigation per countdown takes effect; later taps and a late finish event are
+ * ignored until a new countdown starts.
  */
 package com.netease.huatian.module.welcome.presenter;
 
@@ -17,6 +19,10 @@
 
     private WelcomeContract.Model model;
 
+    // Set once the presenter has sent the user off the welcome page; cleared when a new
+    // countdown starts.
+    private boolean hasNavigated;
+
     public WelcomePresenter(WelcomeContract.View view, WelcomeContract.Model model) {
         super(view);
         this.model = model;
@@ -25,6 +31,7 @@
 
     @Override
     public void startCountdown() {
+        hasNavigated = false;
         model.startTiming();
     }
 
@@ -58,9 +65,15 @@
 
     @Override
     public void onEnter() {
+        // A navigation has already started for this countdown.
+        if (hasNavigated) {
+            return;
+        }
+
         // 未登录或手机号待验证时进入登录页
-        if (!model.isUserLoggedIn() || PrefHelper.getInt2("phone_verify_state", 0) == 1) {
+        if (needsLogin()) {
             model.cancelTiming();
+            hasNavigated = true;
             getView().toLoginPage();
             return;
         }
@@ -77,6 +90,7 @@
                 }
             }
             model.cancelTiming();
+            hasNavigated = true;
             getView().toAdsPage(action);
         }
     }
@@ -90,12 +104,17 @@
 
     @Override
     public void onTimingFinished() {
-        if (isViewAttached()) {
-            if (model.isUserLoggedIn() && PrefHelper.getInt2("phone_verify_state", 0) != 1) {
+        if (isViewAttached() && !hasNavigated) {
+            hasNavigated = true;
+            if (needsLogin()) {
+                getView().toLoginPage();
+            } else {
                 getView().toMainPage();
-            } else {
-                getView().toLoginPage();
             }
         }
     }
+
+    private boolean needsLogin() {
+        return !model.isUserLoggedIn() || PrefHelper.getInt2("phone_verify_state", 0) == 1;
+    }
 }
